Setting up a test device through the environment screen is slow. Someone has to type four server hosts, and sometimes a private location and a test account, on a phone keyboard. The screen already has a QR scanner, but it only understands orange config entries. Any other scanned text is dropped without any feedback.

The scanner should also accept an environment code. That code picks the environment, fills in whichever hosts and account values it carries, and leaves every field it omits as it is. Nothing should be saved or applied until the user runs the switch, so the filled values can still be reviewed and edited.

Today the scan path is narrow. handleScanResult returns early unless the result is OK and "extra.code.data" is non-empty. It then checks for the "alimei://orange/config?" prefix and hands the module, key and value from the JSON that follows to saveOrangeConfig. Text with any other prefix falls through the if and is ignored without feedback. So the scanner is a config tool only. The screen's main job, choosing an environment and its hosts, still depends entirely on typing into the edit fields.

The fix is to add a second prefix next to the orange one, "alimei://environment/config?", and check it first. The JSON after it describes what to fill. I use substring on the prefix length rather than the orange branch's replace, because only the leading prefix should be cut. A parse failure is caught and printed, as the orange branch does, and the method returns so the orange check is never reached. The orange behaviour itself stays exactly as it is.

For filling, the obvious route would be to write into currentEnv and call refreshUi. I decided against that when the environment index is unchanged. currentEnv is only refreshed from defaults and preferences; it is not kept in step with what the user types. refreshUi would therefore wipe any unsaved manual edits in fields the code does not mention. Instead, a differing "env" repeats what the button listener does: set envType, run setEnvDefaults on currentEnv, call refreshUi. After that, the JSON values go straight into the EditTexts. When "env" is absent or equal to the current index, only the named fields change.

saveSettings already reads the trimmed field texts, so the filled values follow the normal save and apply path through executeSwitch. This also means nothing is committed at scan time, which is the behaviour I want.

The keys are "env", "api", "file", "auth", "push", "account", "password" and "private_location". They map to etServerApi, etServerFile, etServerAuth, etServerPush, etAccountName, etAccountPassword and etPrivateLocation. A small helper sets a field only when jsonObject.isNull(name) is false. That covers both a missing key and an explicit JSON null, and an explicit null would otherwise become the text "null". The ACCS hosts are left out because saveSettings never stores them, so scanning them would suggest a persistence that does not exist.

"private_location" is applied only when envType is 2. That is the only index whose branch in refreshUi shows etPrivateLocation. For 0 and 1 the field is hidden but still saved, so silently writing into it would be surprising.

For "env" I use optInt with the current envType as the fallback. Values outside 0 to 2 get a centred toast naming the value and change nothing. I do not pass them through, because setEnvDefaults and refreshUi treat any other value as the test branch, while applyEnvironment would pass -1 to switchEnvironment. Accepting 5 would leave the screen and Settings disagreeing. optInt also coerces numeric strings, so "1" works too.

The filling is wrapped in setButtonsEnabled(false) and setButtonsEnabled(true), the same bracket the other refresh paths use. updateLoading runs once at the end, although each setText on a watched field already triggers it. After a successful fill, a centred toast tells the user the values are filled and take effect on switch. The class header and the startScan and handleScanResult comments are brought up to date, since "any other text is ignored" now excludes the environment prefix.

Take two scanned texts. The first is the environment prefix followed by {"env":1,"account":"tester"}, scanned while index 0 is selected. Today it matches neither branch and nothing happens. With the new code the release button becomes highlighted. The host fields show the release defaults, with any property overrides. The account field shows "tester", and the password field shows the release default. The preferences are still untouched. The second is the prefix followed by {"env":5}. Today it is silently ignored. Now it shows "不支持的环境类型: 5" and leaves envType and all fields as they were. An empty or malformed JSON body makes new JSONObject throw, which is printed, and the screen is unchanged.

A test should pin down several things. A same-index code with only "push" must leave a manually edited api field alone. A differing index must load that index's defaults before applying the scanned values. "private_location" must be ignored for indices 0 and 1. Out-of-range "env" must change nothing. The orange prefix must still reach saveOrangeConfig unchanged.

@@ -5,7 +5,8 @@
  * class-path properties resource, with saved preferences laid over them. onCreate loads these into
  * the per-screen currentEnv, while the static applyEnvironment rebuilds the shared static
  * defaultEnv and pushes it into Settings. The screen also writes a scanned entry into the config
- * cache and reads config values and versions through reflection. It parses pasted properties text
+ * cache, fills the edit fields from a scanned environment code, and reads config values and
+ * versions through reflection. It parses pasted properties text
  * through UtdidHashConfigFetcher and starts an update check that raises the static
  * isCheckingVersion flag for two seconds.
  */
@@ -150,8 +151,8 @@
 
     /**
      * Handles results of request code 1 from startScan. It acts only on a successful result whose
-     * non-empty "extra.code.data" text starts with the prefix in url. Any other text is ignored
-     * without feedback.
+     * non-empty "extra.code.data" text starts with the prefix in envUrl or in url. Any other text
+     * is ignored without feedback.
      */
     private void handleScanResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -160,6 +161,17 @@
 
         String scanResult = data.getStringExtra("extra.code.data");
         if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+
+        String envUrl = "alimei://environment/config?";
+        if (scanResult.startsWith(envUrl)) {
+            // Only the leading prefix is cut off. A parse failure is printed and nothing changes.
+            try {
+                fillEnvironmentFromScan(scanResult.substring(envUrl.length()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -186,6 +198,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills this screen from a scanned environment code. An optional "env" (0, 1 or 2) that
+     * differs from envType is selected as if its button were tapped. The optional "api", "file",
+     * "auth", "push", "account" and "password" values then replace the matching field texts, and
+     * "private_location" does so only for index 2, where that field is shown. Absent keys keep
+     * what the fields show. Nothing is saved until executeSwitch.
+     */
+    private void fillEnvironmentFromScan(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        int type = jsonObject.optInt("env", envType);
+        if (type < 0 || type > 2) {
+            showCenterToast("不支持的环境类型: " + type);
+            return;
+        }
+
+        setButtonsEnabled(false);
+        if (type != envType) {
+            envType = type;
+            setEnvDefaults(currentEnv, envType);
+            refreshUi();
+        }
+
+        setTextIfPresent(jsonObject, "api", etServerApi);
+        setTextIfPresent(jsonObject, "file", etServerFile);
+        setTextIfPresent(jsonObject, "auth", etServerAuth);
+        setTextIfPresent(jsonObject, "push", etServerPush);
+        setTextIfPresent(jsonObject, "account", etAccountName);
+        setTextIfPresent(jsonObject, "password", etAccountPassword);
+        if (envType == 2) {
+            setTextIfPresent(jsonObject, "private_location", etPrivateLocation);
+        }
+        updateLoading();
+        setButtonsEnabled(true);
+
+        showCenterToast("已填入扫码环境，点击切换后生效");
+    }
+
+    /**
+     * Missing keys and JSON null leave the field's text unchanged.
+     */
+    private static void setTextIfPresent(JSONObject jsonObject, String name, EditText editText) {
+        if (!jsonObject.isNull(name)) {
+            editText.setText(jsonObject.optString(name));
         }
     }
 
@@ -709,7 +767,8 @@
 
     /**
      * onActivityResult routes request code 1 to handleScanResult. The extras carry a return flag
-     * and the code type "qr".
+     * and the code type "qr". The scanned code may be an orange config entry or an environment
+     * code that fills the edit fields.
      */
     private void startScan() {
         Intent intent = new Intent(this, MailScanActivity.class);
